Tapping a cover in the works grid always opens the player, so a screen cannot let the user mark several works at once, for example to act on them together. Screens using this adapter should be able to turn a selection mode on and off. While it is on, a tap marks or unmarks the work instead of opening it, marked covers look dimmed, and the screen can read the marked works in list order and is told when they change. Turning the mode on or off starts with nothing marked. It is off by default, and existing screens behave as before.

Today the click listener on the cover has one outcome. It writes the bound position into PlayListActivity.initPos and starts PlayListActivity. Nothing in the adapter can divert that tap, and the adapter keeps no record of which works a user has picked. A screen that wants to act on several works would have to replace the listener after binding, and the next bind of that cell would put the player listener back. The choice therefore belongs inside the listener itself.

I considered reusing onclicks, since every subclass already has to supply it. It takes a single video id, says nothing about whether the work is being marked or unmarked, and existing subclasses may attach their own meaning to it. Calling it from a tap would give them behaviour they never asked for. A separate boolean that starts false, plus a callback with an empty body, leaves them alone. WorkFragment creates an anonymous subclass from a list and an activity, and that still compiles because the constructor keeps its signature and no new abstract method appears.

For remembering what is picked, positions are tempting because the listener already captures one. They go wrong as soon as the list gains or loses an item above a picked work, since the mark would slide onto its neighbour. I keep the beans instead, in a set that compares by identity. Two separate works with the same cover and the same like count then stay distinct, whatever equality the bean class defines. The cost is that a refresh which builds new bean objects drops the marks on the old ones, which seems acceptable for a short-lived mode.

The list handed to the screen is built by walking mData and keeping what is in the set. That gives list order rather than tap order, and a bean that has since left the list is not reported even if the set still holds it. The callback receives the same list, so a counter in a title bar and a later read of the marked works agree as long as the adapter's list has not changed in between.

Take three works A, B and C with the mode on. Today a tap on C sets initPos to 2 and opens the player, and there is no other path. With the new listener, tapping C and then A opens nothing and leaves initPos alone; the callback gets [C] first and then [A, C]. Tapping C again gives [A], and its cover returns from alpha 0.5 to 1. With the mode off, tapping C still sets initPos to 2 and starts the activity, exactly as now.

Recycling is the usual trap with a visual mark. If the alpha were set only on tap, a dimmed holder reused for another work would stay dimmed. So every bind sets it, to 0.5 for a picked bean and 1 for any other. On a tap I change that one cover directly, which avoids loading the image again just to dim it. Binding now writes an alpha of 1 even with the mode off; the layout probably does not set its own alpha on that cover, but this still has to be checked.

Switching the mode clears the marks, and if there were any it redraws the list and reports an empty result. If nothing was marked, no redraw is needed, because the listener reads the flag at the moment of the tap and not when the cell is bound. Setting the mode to the value it already has does nothing, so a repeated call to turn it on cannot wipe what the user has picked. The class comment says that tapping a cover opens the player, which becomes true only outside selection mode, so it has to change too.

Tests should pin down the default first: a fresh adapter opens the player with the tapped position. Then, with the mode on, they should check that a tap starts no activity, that a second tap unmarks, that the result follows list order, and that a holder rebound from a marked work to an unmarked one goes back to full alpha. Leaving the mode with marks present should report an empty list once, and leaving it with none should report nothing.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates item_works and wraps it in VH, whose constructor binds the views
  * through ButterKnife. onBindViewHolder then fills them from the bean at the given position.
  * Tapping a cover stores that position in the static PlayListActivity.initPos and then starts
- * PlayListActivity, so the field is set before the activity opens. Subclasses must supply
- * onclicks.
+ * PlayListActivity, so the field is set before the activity opens. In selection mode, which is
+ * off by default, a tap marks or unmarks the work instead. Subclasses must supply onclicks.
  */
 package com.prireno.mxn.adapter.tiktok;
 
@@ -28,9 +28,20 @@
 import com.prireno.mxn.tool.GlideTools;
 import com.prireno.mxn.utils.NumUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkAdapter extends RVBaseAdapter<List<VideoListInfoBean>> {
+
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    // Compared by identity, so a mark follows its work when positions shift.
+    private final Set<VideoListInfoBean> selectedWorks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode = false;
 
     public WorkAdapter(List<VideoListInfoBean> data, Context context) {
         super(data, context);
@@ -50,7 +61,12 @@
         // praiseNumber is held as text and must be decimal integer text within int range, or
         // parseInt throws NumberFormatException before anything is shown.
         vh.tvLikeCount.setText(NumUtils.numberFilter(Integer.parseInt(bean.praiseNumber)));
+        vh.ivCover.setAlpha(coverAlpha(bean));
         vh.ivCover.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelected(bean, vh.ivCover);
+                return;
+            }
             PlayListActivity.initPos = position;
             mContext.startActivity(new Intent(mContext,PlayListActivity.class));
         });
@@ -58,6 +74,46 @@
     }
 
     abstract public void onclicks(final String videoId);
+
+    // Switching the mode either way drops all marks.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!selectedWorks.isEmpty()) {
+            selectedWorks.clear();
+            notifyDataSetChanged();
+            onSelectionChanged(getSelectedWorks());
+        }
+    }
+
+    // The marked works that are still in the list, in list order.
+    public List<VideoListInfoBean> getSelectedWorks() {
+        List<VideoListInfoBean> result = new ArrayList<>();
+        for (VideoListInfoBean bean : mData) {
+            if (selectedWorks.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Override to follow the marked works; does nothing by default.
+    protected void onSelectionChanged(List<VideoListInfoBean> selected) {
+    }
+
+    private void toggleSelected(VideoListInfoBean bean, ImageView cover) {
+        if (!selectedWorks.remove(bean)) {
+            selectedWorks.add(bean);
+        }
+        cover.setAlpha(coverAlpha(bean));
+        onSelectionChanged(getSelectedWorks());
+    }
+
+    private float coverAlpha(VideoListInfoBean bean) {
+        return selectedWorks.contains(bean) ? SELECTED_COVER_ALPHA : 1f;
+    }
 
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
